When a test built on the window helpers goes wrong, the report says little. A failed assertion inside a change run on the event thread surfaces as an InvocationTargetException, and a wait for queued actions or background jobs that never finish goes on without end. A refused load or save does not name its file, a PNG that could not be written goes unnoticed, and a wrong frame size does not say which frame. Failures should surface as they were thrown, waits should fail after 30 seconds saying what they waited for, and these checks should explain themselves.

Everything these helpers do to a window goes through SwingUtilities.invokeAndWait, and that method has a habit that matters here: whatever the Runnable throws comes back wrapped in an InvocationTargetException. Neither newWindow nor edit unwraps it. A test that fails inside an edit therefore fails with an exception whose own message is null, and JUnit counts it as an error instead of a failed assertion. The useful part sits one level down, as the cause.

The load in open shows it best. Suppose loadDocument answers false for a file such as /tmp/copy1.frv. At present assertTrue throws an AssertionError with no message, invokeAndWait wraps it, and the top line of the report is a bare java.lang.reflect.InvocationTargetException. Nothing says that a load was refused, or which file was involved. With the new lines the test fails with an AssertionError reading "the window did not load /tmp/copy1.frv".

The second weakness is the polling. edit loops while getPendingActionCount is above zero, sleeping 20 ms a turn, with no way out. If one action gets stuck, the loop runs until something outside stops it, and a caller without a JUnit timeout hangs the whole run. Even where a timeout exists, its report only says that time ran out somewhere in a sleep. The wait on JobManager.background in the saving test has the same shape.

I want the unwrapping in one place, so a small runOnEventThread calls invokeAndWait and rethrows the cause when it is an Error or a RuntimeException. Those are the only kinds a Runnable can throw by ordinary means, and anything else leaves as the InvocationTargetException it already is. The alternative is a try and catch in each Runnable that stores its failure in a field, but that would burden every caller of edit, and there are many: the tests for undo, text editing, jobs and frame names all go through it.

Rethrowing the bare cause has a cost. Its stack trace belongs to the event thread, so it shows the line in the Runnable but not which call of the test was waiting for it. A test may call edit several times with the same Runnable variable, so that is worth keeping. I attach a fresh exception, made on the waiting thread, as a suppressed one. Attaching the InvocationTargetException itself would also carry the trace, but its cause is the very failure it would hang from, and I prefer not to build a loop that report tools must cope with.

For the waits I add waitMore, which takes the start time and a description, fails once the limit has passed, and otherwise sleeps the same 20 ms. Both loops keep their own condition, because one asks the window's action manager and the other asks the job manager. The condition is always tested before waitMore is entered, so work that finishes during the last sleep still counts as finished. I measure with System.nanoTime, so a clock adjustment on the machine cannot cut a wait short or stretch it.

The limit is 30000 ms. The tests here carry a timeout of 60000 ms, and a limit at or above that would never get to speak. Half of it lets a single stuck wait report itself first. With one action that never completes, the present loop spins until the timeout; the new one throws "after 30000 ms still waiting for queued actions, 1 pending". Two slow waits in one test can still add up to the outer timeout, which is acceptable, since each of them is then moving.

That limit is a change other test classes will notice, because they share edit. An edit whose actions legitimately take more than 30 seconds would now fail. I think that is unlikely for changes to a small window in a test, but it is worth checking against the tests that deal with background jobs. Likewise, a caller that catches InvocationTargetException would stop catching it; probably none does, as the helper merely declares Exception, and that signature stays. The limit does not cover an event thread that is itself blocked, since invokeAndWait then never returns; the JUnit timeout remains the guard for that.

The remaining spots are checks that say too little. In the saving test, save and isVB2Doc are asserted without a message, so a failure there reads as an AssertionError with only a line number. Both now name the file. I keep the conditions and their order exactly as they are, because only the report needs improving.

In the image test the result of ImageIO.write is dropped. That method returns false when no writer accepts the image, and the test would carry on to open a file that does not hold the picture. The failure would then show up in the opening code, which is the wrong place to look. Asserting the result stops the test at its real cause.

In the resizing test the loop compares 640 and 480 for each frame. If only the second frame kept its old width, the present report gives the expected and actual numbers but not the frame. Adding the index gives "width of frames[1]" in front of those numbers, which tells at once which frame was the first that the resize missed. The expected values are untouched.

Finally, the unwrapping deserves a case of its own, since it would be easy to lose without any other test turning red. The case throws a known AssertionError from inside an edit and asserts that the very same object is caught. Under the present helpers an InvocationTargetException flies past that catch and the test errors out. I do not test the 30 second limit, because proving it would mean a test that sits still for half a minute. The comments that describe the waiting and the way back through invokeAndWait are brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives an animation window through its own editing, saving, opening and resizing code. newWindow
  * builds a window on the event thread and keeps it in a static field. edit runs a change there and
- * waits until the action manager has nothing pending and one more empty event has run. open parses
- * a file and loads it into a new window through edit. The tests save and reopen an animation, open
- * a PNG image, and resize every frame.
+ * waits until the action manager has nothing pending and one more empty event has run; it fails if
+ * the actions take longer than WAIT_LIMIT. What a change throws comes out of edit as it was thrown.
+ * open parses a file and loads it into a new window through edit. The tests save and reopen an
+ * animation, open a PNG image, resize every frame, and check how a failed edit is reported.
  */
 package com.t4l.frames;
 
@@ -25,6 +26,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -50,21 +52,56 @@
 	 */
 	static FRWindow window;
 
+	/**
+	 * The longest wait for queued work, in milliseconds. It is half of the tests' timeout, so that
+	 * a stuck wait can say what it was waiting for before the timeout ends the test.
+	 */
+	static final long WAIT_LIMIT = 30000;
+
 	static FRWindow newWindow() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				window = new FRWindow();
 			}
 		});
 		return window;
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it to finish. What r throws is thrown here as it is,
+	 * not inside an InvocationTargetException, so a failed assertion keeps its own message.
+	 */
+	static void runOnEventThread(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// The cause only has the event thread's stack; this adds the test's own.
+			cause.addSuppressed(new Exception("the test was waiting for the event thread here"));
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sleeps for one turn of a waiting loop, or fails if the loop has passed WAIT_LIMIT. start is
+	 * the System.nanoTime() at which the loop began.
+	 */
+	static void waitMore(long start, String what) throws InterruptedException {
+		if (System.nanoTime() - start > WAIT_LIMIT * 1000000L)
+			throw new AssertionError("after " + WAIT_LIMIT + " ms still waiting for " + what);
+		Thread.sleep(20);
 	}
 
 	/** Runs r on the event thread, then waits for the actions it queued. */
 	static void edit(FRWindow w, Runnable r) throws Exception {
 		// The change runs and finishes on the event thread before the wait for its queued actions
 		// begins.
-		SwingUtilities.invokeAndWait(r);
-		while (w.actionManager.getPendingActionCount() > 0) Thread.sleep(20);
+		runOnEventThread(r);
+		long start = System.nanoTime();
+		while (w.actionManager.getPendingActionCount() > 0)
+			waitMore(start, "queued actions, " + w.actionManager.getPendingActionCount() + " pending");
 		// An empty task queued after the actions drain runs only after events posted before it, so
 		// their effects are in place when edit returns.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -80,9 +117,9 @@
 		final DocumentNode doc = w.parseNewDocument(file, null, false, true);
 		edit(w, new Runnable() {
 			public void run() {
-				// A failed assertion here is thrown on the event thread and comes back through
-				// invokeAndWait, so the test still fails.
-				assertTrue(w.loadDocument(doc, file, false, null, null));
+				// A failed assertion here is thrown on the event thread and comes out of edit
+				// unchanged, so the test fails with this message.
+				assertTrue("the window did not load " + file, w.loadDocument(doc, file, false, null, null));
 			}
 		});
 		return w;
@@ -107,11 +144,12 @@
 			}
 		});
 		// saved once the thumbnails are drawn, when no background job is left
-		while (JobManager.background.isActive()) Thread.sleep(20);
+		long start = System.nanoTime();
+		while (JobManager.background.isActive()) waitMore(start, "the background jobs");
 		File file = File.createTempFile("saved", ".frv");
 		w.docEditor.setSavedFile(file);
-		assertTrue(w.docEditor.save());
-		assertFalse(FRWindow.isVB2Doc(file));
+		assertTrue("the animation was not saved to " + file, w.docEditor.save());
+		assertFalse("the saved file is taken for a VB2 document: " + file, FRWindow.isVB2Doc(file));
 
 		// the saving window keeps its file locked, so a copy is opened
 		File copy = File.createTempFile("copy", ".frv");
@@ -136,7 +174,8 @@
 		// One red pixel marks the image, which should open as a single picture inside one frame.
 		red.setRGB(3, 4, Color.RED.getRGB());
 		File file = File.createTempFile("red", ".png");
-		ImageIO.write(red, "png", file);
+		// write returns false, and throws nothing, when no writer takes the image.
+		assertTrue("no PNG writer took the test image for " + file, ImageIO.write(red, "png", file));
 
 		FRWindow opened = open(file);
 		VisualCanvas[] frames = opened.visualRoot.getCanvases();
@@ -165,8 +204,26 @@
 		// was resized.
 		assertEquals(2, frames.length);
 		for (int i = 0; i < frames.length; i++) {
-			assertEquals(640, frames[i].getWidth());
-			assertEquals(480, frames[i].getHeight());
+			assertEquals("width of frames[" + i + "]", 640, frames[i].getWidth());
+			assertEquals("height of frames[" + i + "]", 480, frames[i].getHeight());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aFailureInsideAnEditComesOutAsItWasThrown() throws Exception {
+		final FRWindow w = newWindow();
+		final AssertionError failure = new AssertionError("thrown inside the edit");
+		AssertionError caught = null;
+		try {
+			edit(w, new Runnable() {
+				public void run() {
+					throw failure;
+				}
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		// The same object, not a wrapper or a copy, must reach the test.
+		assertSame(failure, caught);
+	}
 }
